When loading the withdrawal list fails (timeout, network error or a malformed response), the page just stays blank and the total stays unset. The user gets no feedback and cannot tell a failed load from an empty history. They should be told that loading failed.

The worker thread in HongBaoVolleyPost posts the success message with handler.sendEmptyMessage(0) only after MoneySUM and every ResultObj row have parsed. Every failure ends in one of the catch blocks instead. These are NullPointerException, IllegalStateException (which is swallowed silently), IOException and JSONException. None of them talks to the main thread. With the 6000 ms connect and read timeouts, a slow network means the user waits six seconds and then nothing happens. The list stays empty and the total text keeps its layout default. That looks exactly like an account with no withdrawals.

The handler is already the bridge to the main thread, and it currently ignores msg.what. I want each catch block to post a second message, what == 1, and have handleMessage show a short Toast and return before building the adapter. The success path keeps using what == 0, so its behaviour is unchanged. I prefer a Toast to writing an error into textView_money, because that view holds a money amount and an error string there would read oddly. A retry control or an empty-state view would need layout changes beyond this class.

Returning early on failure matters for more than the message. A JSONException in the middle of the ResultObj loop leaves list partly filled. Today that partial list is never shown, because no message is sent, and it must stay hidden. The silent IllegalStateException branch gets the failure message too, since it is still a failed load. Toast needs a new import. The comment beside the timeouts says no message is sent, and the comment above the success send says the handler never runs after a failure. Both become false and need rewording.

Take a request that times out. Today it gives an IOException, a printed stack trace and a blank page. After the change the same IOException posts message 1, and the user sees the load-failed toast while the list stays unset. Take a normal response such as MoneySUM "8.5000" with two rows. It still posts message 0, binds both rows and shows "8.50". A test should pin down both paths, and also that a what == 1 message leaves listView without an adapter.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevan.R;
 import com.galtevan.fragment.Gup;
@@ -92,7 +93,7 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpParams httpParams = httpClient.getParams();
                 // Both the connect and read timeouts are 6000 ms; a timeout ends in the
-                // IOException branch, so no message is sent.
+                // IOException branch, which posts the failure message instead.
                 HttpConnectionParams.setConnectionTimeout(
                         httpParams, 6000);
                 HttpConnectionParams.setSoTimeout(httpParams, 6000);
@@ -138,16 +139,20 @@
                         String Id=object1.getString("Id");
                         list.add(new HongBao_itme(Money, OrderNumber,StateId,Id));
                     }
-                    // Reached only when every row has parsed; any exception above skips it, so
-                    // handler never runs after a failed request.
+                    // Reached only when every row has parsed; any exception above skips it and
+                    // posts message 1 instead, so a failed request never binds the list.
                     handler.sendEmptyMessage(0);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 } catch (IllegalStateException e) {
+                    handler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
         }.start();
@@ -156,6 +161,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==1){
+                // The request failed before the list was parsed; tell the user instead of leaving
+                // the page blank.
+                Toast.makeText(HongBao.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new adapter is built each time, with Gup.Phone and Gup.UserName passed on for its
             // account requests.
             hongBao_adapter=new HongBao_Adapter(HongBao.this, list,Gup.Phone,Gup.UserName);
